Several variant tests build their input by calling String.replace on the VNA, PIM or report XML text. When the target text is missing, replace returns the text unchanged, so a variant test quietly checks the base file again and still passes. The fault checks are also packed into one test, and they treat the formats unevenly. A missing APP_NAME is checked only for PIM, and the transmission format has no fault or point-count case at all.

Every variant should fail loudly when its edit does not apply. The fault cases should be grouped by kind and should cover all three text formats.

Most tests here share a few base documents. VNA and PIM are constants, DAT_XML is the report body, and the transmission file is an inline string inside tmFileLoads. The variants come from chains of String.replace calls. In vnaFileLoads the second load swaps the CAL_STATUS and CAL_MODE lines. pimFileVariantsLoad strips ", 0.00\n" and rewrites the date. malformedFilesAreRefused removes APP_NAME and the point count, corrupts FREQ_START, and uses replaceAll with the pattern "<Real>.*</Real>".

The weakness is how String.replace behaves when it finds nothing: it returns the same string. If VNA ever stops holding "CAL_STATUS=1\nCAL_MODE=1" in that exact form, say because someone adds a key between the two lines, the "m.vna" load reads the original VNA again. It still gives "On, FlexCal", and the test passes without checking the ordering it was written for. pimFileVariantsLoad has the same exposure. If "2021-03-05-5" were changed in PIM, the date assertion would fail, which is fine. But if ", 0.00\n" disappeared, the two-column point format would silently stop being tested and the value assertion would still hold. The fault checks expect null, so a no-op replace there would usually show up as a failure. Even so, the failure would be a confusing assertNull message rather than one that names the missing text.

I want one small static helper that takes the text, the target and the replacement. It asserts with assertTrue that the target is present, with a message that names the target, and only then calls replace. assertTrue is already imported, and the file already has static helpers such as floats and value, so this fits the file's style. Each replace that builds a variant goes through it. Callers keep replace-all semantics, because pimFileVariantsLoad depends on every ", 0.00\n" being stripped, not just the first.

I considered comparing the variant with the base after each call and asserting that they differ. That catches a no-op but reports nothing about what went wrong, and it has to be repeated at every call site. A guard that checks the target up front is simpler and produces a useful message. I also considered a count parameter. It would overfit: only the PIM point-line edit has more than one match, and "at least one" is exactly the property whose absence causes the silent pass.

The replaceAll on DAT_XML is a slightly different case. The pattern is greedy, but DAT_XML holds exactly one Real element, built from floats(0.1f, 0.05f, 0.01f) with the plain Base64 encoder, so it has no line breaks. Matching the literal "<Real>" + floats(0.1f, 0.05f, 0.01f) + "</Real>" therefore removes the same text. Passing that literal through the helper also proves the element was there. The r.dat case keeps its meaning and gains the guard.

The transmission document needs to be reusable for the new cases, so it moves into a TM constant next to VNA and PIM, with a short doc comment in the same style. tmFileLoads then loads TM.getBytes(). Its comment about MHz frequencies and all its assertions stay as they are.

The fault checks become three tests. The report and extension cases stay in malformedFilesAreRefused: the wrong key, the missing Real, the missing Top and the .txt extension, with their existing comment. The text-format faults move to a test of their own. At present the comment "A missing APP_NAME or a non-numeric FREQ_START stops the parser" sits after the a.pim check but describes it, and it talks about a parser in the singular even though two formats are involved. In the new test the comments sit above the checks they describe.

The coverage gap is real. APP_NAME removal is checked only on PIM, so nothing shows that the VNA or transmission readers also refuse a file without it. I add "a.vna" and "a.tm" cases that drop "APP_NAME=VNA\n" and "APP_NAME=tm\n", next to the existing "a.pim". A comment in malformedFilesAreRefused says the text parsers stop at the fault and the file is refused too, which states the contract for text formats in general, so asserting null for the other two formats pins down something the file already claims. The VNA FREQ_START case moves along with them unchanged.

The empty-model case is not a fault, so it gets its own test. Today p.pim drops UI_DATA_POINTS and expects a model with zero traces. The transmission file declares UI_DATA_POINTS=2 and uses the same "# BEGIN TRACE A … # DATA DONE" layout with comma-separated point lines, so it very probably goes through the same sectioned reading as PIM. I add a "p.tm" case that drops "UI_DATA_POINTS=2\n" and expects getTraceCount() to be 0. If the transmission reader turns out to differ, that test is where the difference will show up. That is the point of adding it.

The helper's own contract needs a test as well. Otherwise a later edit could weaken the guard back into a plain replace and nothing would notice. I add a test with expected = AssertionError.class that asks the helper to remove "APP_NAME=TM\n" from PIM, a line that is not there. It is a plain static call, so it needs no file system or Robolectric state, although it runs under the class runner like the others.

Here is how two inputs behave now and after the change. First, suppose VNA were edited so that "CAL_MODE=1" no longer follows "CAL_STATUS=1\n" directly. Today the m.vna load parses the unchanged text, yields "On, FlexCal", and passes. With the helper, the test stops at the assertTrue with "variant target not found: CAL_STATUS=1\nCAL_MODE=1". Second, for the unchanged files, edited(PIM, "APP_NAME=PIM\n", "") returns exactly what PIM.replace returned before, so a.pim still gives null. edited(PIM, ", 0.00\n", "\n") still turns "P_0=-110.50, 0.00, 0.00\n" into "P_0=-110.50, 0.00\n" on all three point lines, so value(trace, 2) stays -152.8.

The site folders are named after the file, so the new names a.vna, a.tm and p.tm must not clash with existing ones such as s.vna, m.vna, v.vna, s.tm and p.pim. They do not, and each load still finds its own file as entry 0 of its site.

No check is dropped or loosened. Every existing assertion either keeps its form or gains the presence guard, and moving checks into separate tests only changes which test reports a failure. The helper changes nothing about what load returns, and the constants, the dat framing and the reflection on DataReader stay exactly as they are.

@@ -68,6 +68,23 @@
             + "MKR_PIM_FREQN0=1\nMKR_PIM_FREQM0=2000000\nMKR_PIM_POINT0=0\nLIMIT_FLAG=4\nLIMIT_POINT0=0 -150000\n"
             + "<APP_DATA>\n# BEGIN TRACE A\nP_0=-110.50, 0.00, 0.00\nP_1=-111.00, 1.00, 0.00\n"
             + "P_2=-109.80, 2.00, 0.00\n# DATA DONE\n";
+    /**
+     * A transmission file with two points at 1700 and 2200 MHz. Its x values are in MHz and its
+     * values are shown in dB as they stand.
+     */
+    static final String TM = "<ANRITSU>\nAPP_NAME=tm\nDESCR=/x/TM\n<APP_SETUP>\nSTART_FREQ=1700\n"
+            + "STOP_FREQ=2200\nUNITS=0\nUI_DATA_POINTS=2\nTRACE_TOP=10\nTRACE_BOTTOM=-40\n<APP_DATA>\n"
+            + "# BEGIN TRACE A\nP_0=-1.50, 1700.00, 0.00\nP_1=-2.50, 2200.00, 0.00\n# DATA DONE\n";
+
+    /**
+     * Replaces every occurrence of target in text, failing first if there is none. A plain
+     * String.replace that finds nothing returns the text unchanged, and a variant test would then
+     * quietly check the base file again.
+     */
+    static String edited(String text, String target, String replacement) {
+        assertTrue("variant target not found: " + target, text.contains(target));
+        return text.replace(target, replacement);
+    }
 
     /** Drops the file into a site's instrument folder and opens it the way the antenna list does. */
     private AnritsuModel load(String name, byte[] content) throws Exception {
@@ -113,7 +130,7 @@
         // LIMIT_POINT0's second number, -15000, scaled down by 1000 gives the -15 limit.
         assertEquals(-15.0, limit.getPosition(), 1e-9);
         // calibration mode listed before the status, as in alphabetical order
-        model = load("m.vna", VNA.replace("CAL_STATUS=1\nCAL_MODE=1", "CAL_MODE=1\nCAL_STATUS=1").getBytes());
+        model = load("m.vna", edited(VNA, "CAL_STATUS=1\nCAL_MODE=1", "CAL_MODE=1\nCAL_STATUS=1").getBytes());
         // The status text must not depend on which of the two keys comes first.
         assertEquals("On, FlexCal", model.getCalibrationStatus());
     }
@@ -143,8 +160,8 @@
     public void pimFileVariantsLoad() throws Exception {
         // Dropping ", 0.00" leaves each point with only a value and an x. The trailing APP_SETUP
         // section sets TRACE_TOP=-60, which must replace the earlier -50 as the stop value.
-        AnritsuModel model = load("y.pim", (PIM.replace(", 0.00\n", "\n").replace("2021-03-05-5", "2019-12-30-1")
-                + "<APP_SETUP>\nTRACE_TOP=-60\n").getBytes());
+        String variant = edited(edited(PIM, ", 0.00\n", "\n"), "2021-03-05-5", "2019-12-30-1");
+        AnritsuModel model = load("y.pim", (variant + "<APP_SETUP>\nTRACE_TOP=-60\n").getBytes());
         assertEquals("Monday, December 30, 2019", model.getDate());
         Trace trace = model.getTraces().get(0);
         assertEquals(-152.8, value(trace, 2), 1e-4);
@@ -169,9 +186,7 @@
     @Test
     public void tmFileLoads() throws Exception {
         // Frequencies are given in MHz, so the x value 2200.00 must come out as 2.2e9 Hz.
-        AnritsuModel model = load("s.tm", ("<ANRITSU>\nAPP_NAME=tm\nDESCR=/x/TM\n<APP_SETUP>\nSTART_FREQ=1700\n"
-                + "STOP_FREQ=2200\nUNITS=0\nUI_DATA_POINTS=2\nTRACE_TOP=10\nTRACE_BOTTOM=-40\n<APP_DATA>\n"
-                + "# BEGIN TRACE A\nP_0=-1.50, 1700.00, 0.00\nP_1=-2.50, 2200.00, 0.00\n# DATA DONE\n").getBytes());
+        AnritsuModel model = load("s.tm", TM.getBytes());
         assertEquals(MeasurementType.TransMeasurement, model.getMeasurementMode());
         Trace trace = model.getTraces().get(0);
         assertEquals("Transmission Measurement Data", trace.getTitle());
@@ -274,14 +289,33 @@
         // A wrong key, a missing Real element, a missing Top element and an unknown extension each
         // make the load return null.
         assertNull(load("w.dat", dat(DAT_XML, "another key")));
-        assertNull(load("r.dat", dat(DAT_XML.replaceAll("<Real>.*</Real>", ""), reportKey())));
-        assertNull(load("t.dat", dat(DAT_XML.replace("<Top>0</Top>", ""), reportKey())));
+        assertNull(load("r.dat", dat(edited(DAT_XML, "<Real>" + floats(0.1f, 0.05f, 0.01f) + "</Real>", ""),
+                reportKey())));
+        assertNull(load("t.dat", dat(edited(DAT_XML, "<Top>0</Top>", ""), reportKey())));
         assertNull(load("s.txt", VNA.getBytes()));
-        // Without a point count the PIM file still loads, but with no traces.
-        assertEquals(0, load("p.pim", PIM.replace("UI_DATA_POINTS=3\n", "").getBytes()).getTraceCount());
-        // the text parsers stop at the fault and the file is refused too
-        assertNull(load("a.pim", PIM.replace("APP_NAME=PIM\n", "").getBytes()));
-        // A missing APP_NAME or a non-numeric FREQ_START stops the parser, and the result is null.
-        assertNull(load("v.vna", VNA.replace("FREQ_START=1700", "FREQ_START=x").getBytes()));
+    }
+
+    /** The text parsers stop at the fault and the file is refused too, whichever format it is. */
+    @Test
+    public void textFilesWithFaultsAreRefused() throws Exception {
+        // A missing APP_NAME stops each of the three text parsers, and the result is null.
+        assertNull(load("a.pim", edited(PIM, "APP_NAME=PIM\n", "").getBytes()));
+        assertNull(load("a.vna", edited(VNA, "APP_NAME=VNA\n", "").getBytes()));
+        assertNull(load("a.tm", edited(TM, "APP_NAME=tm\n", "").getBytes()));
+        // A non-numeric FREQ_START stops the VNA parser as well.
+        assertNull(load("v.vna", edited(VNA, "FREQ_START=1700", "FREQ_START=x").getBytes()));
+    }
+
+    /** A missing point count is no fault: the file still loads, but with no traces. */
+    @Test
+    public void filesWithoutPointCountHaveNoTraces() throws Exception {
+        assertEquals(0, load("p.pim", edited(PIM, "UI_DATA_POINTS=3\n", "").getBytes()).getTraceCount());
+        assertEquals(0, load("p.tm", edited(TM, "UI_DATA_POINTS=2\n", "").getBytes()).getTraceCount());
+    }
+
+    /** A variant whose target is not in the text must fail rather than return the text as it is. */
+    @Test(expected = AssertionError.class)
+    public void variantWithMissingTargetFails() {
+        edited(PIM, "APP_NAME=TM\n", "");
     }
 }
